The login waiting animation always moves its highlighted dot every 500 ms, and that value is written out twice: once where the loop reschedules itself and once in the code that resumes it. Screens that want a faster or calmer animation, for example during a short or a very long wait, have no way to change the pace short of editing the view. The step interval should be adjustable from code, should default to today's 500 ms so existing screens behave exactly as before, and should reject values that make no sense.

The view runs a self-rescheduling loop on its own Handler. Each message carries a step count in what; handleMessage passes it to showProgress, which reduces it modulo the number of dots, and then, while flag_cotinue is true, sends the next count with sendEmptyMessageDelayed and a delay of 500. start() sets the flag again and sends lastShowPosition with the same hard-coded 500. The class comment at the top also promises "Every 500 ms". So the pace lives in two literals and one comment, and nothing outside the view can touch it.

What I want is a single per-view value for the time between steps, read at the two scheduling points, with a public getter and setter. The default stays 500 ms and is exposed as a named constant, so a caller can reset to the stock pace without repeating the number and the two call sites cannot drift apart again.

The code suggests a couple of other routes. One is a start(long) variant taking the interval, but the loop is already running before anyone calls start(): initView sends the first message as soon as inflation finishes. A parameter on start() would only affect a resumed loop and would leave the first run at 500 ms, so the value has to be a field the handler reads each time it reschedules. Another route is a layout attribute, but that needs a styleable declaration in the resources as well as attribute parsing in the constructor; a setter covers the need with a change confined to this class, and an attribute can still be built on it later.

Timing of a change matters. Because handleMessage reads the field when it schedules the next step, a new value applies from the next scheduling point onward. A message already sitting in the queue was sent with the old delay and keeps it, so calling setInterval(200) while the loop runs at 500 ms means at most one more 500 ms gap and then 200 ms steps. I document that on the setter rather than trying to pull and resend the queued message, which would need removeMessages and would interfere with how stop() is described: it only clears the flag and lets one queued message run.

Bounds: a zero delay would make the loop repost itself as fast as the main looper can turn, redrawing the dots continuously on the UI thread, and a negative delay would have the same effect. Neither is a meaningful animation speed, so setInterval throws IllegalArgumentException for anything not greater than zero, with the rejected value in the message. The field is a long, matching the type sendEmptyMessageDelayed takes, so no cast is needed.

Examples. With the present lines, a view inflated and left alone lights dot 0 at once, then dot 1 after 500 ms, dot 2 after another 500 ms, and so on; after stop() and start() it resumes from lastShowPosition after 500 ms. With the new lines and no setter call, the interval is DEFAULT_INTERVAL, which is 500, so every one of those timings is identical. If a screen calls setInterval(250) right after inflation, the message already queued for step 0 still runs at once, and from step 1 onward each dot moves every 250 ms; a later start() resumes after 250 ms. setInterval(0) throws and leaves the interval at its previous value.

Other code is unaffected. The activity that hosts the view only looks it up and calls stop(), which does not change, and isFlag_cotinue, setFlag_cotinue, start and stop keep their signatures. The comment on start() that says "after 500 ms" and the class comment that says "Every 500 ms" both become false once the pace is adjustable, so I reword them to speak of one interval, defaulting to 500 ms.

A test should pin down that getInterval returns 500 on a fresh view, that setInterval stores a positive value and getInterval returns it, that zero and negative values throw and leave the previous value in place, and, with a controllable looper, that after setInterval the rescheduled message is posted with the new delay while a message queued earlier keeps its old one.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-dot progress animation. Every 500 ms a Handler message moves the large drawable to
+ * Runs a five-dot progress animation. Every interval (500 ms unless set otherwise) a Handler
+ * message moves the large drawable to
  * the next of the five ImageViews found after inflation and puts the small drawable back on the
  * previous one. The message's what value is a step count that is reduced modulo five when shown,
  * and the loop reschedules itself while flag_cotinue is true.
@@ -20,7 +21,12 @@
 
 	private ImageView[] imageViews;
 
+	/** Time between two steps of the animation when no other interval is set, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 500;
+
 	private boolean flag_cotinue = true;
+	/** Time between two steps of the animation, in milliseconds. */
+	private long interval = DEFAULT_INTERVAL;
 	private int lastShowPosition = 0;
 	private Drawable da;
 	private Drawable xiao;
@@ -32,7 +38,7 @@
 			showProgress(wishToShowPosition);
 
 			if (flag_cotinue) {
-				sendEmptyMessageDelayed(wishToShowPosition + 1, 500);
+				sendEmptyMessageDelayed(wishToShowPosition + 1, interval);
 			}
 		};
 	};
@@ -76,10 +82,28 @@
 		this.flag_cotinue = flag_cotinue;
 	}
 
+	/** Returns the time between two steps of the animation, in milliseconds. */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the time between two steps of the animation, in milliseconds. The new value is used
+	 * from the next step on; a step already waiting in the queue keeps the delay it was sent with.
+	 *
+	 * @throws IllegalArgumentException if interval is not greater than zero
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		this.interval = interval;
+	}
+
 	public void start() {
 		flag_cotinue = true;
-		// Resumes from the last lit view after 500 ms.
-		myHandler.sendEmptyMessageDelayed(lastShowPosition, 500);
+		// Resumes from the last lit view after one interval.
+		myHandler.sendEmptyMessageDelayed(lastShowPosition, interval);
 	}
 
 	public void stop() {
